A JSON object whose fields hold null always writes them out as nulls. The only fields that can be left out today are empty arrays, and that choice is made for the whole serialization. Callers that build sparse objects should be able to choose, for a single object, that its null fields are left out of the JSON, so the payload carries only what is set. This should hold for plain and typed output alike. Objects that do not ask for it must write exactly what they write now, the null fields must stay in the object itself, and nested objects keep their own choice.

The need shows in what the two write loops are able to drop. In both serialize and serializeWithType, a field is passed over only when skipEmpty is true and the child is a JsonArrayNode with no children. Everything else reaches writeFieldName and then the child's own serialize. The comment inside the plain loop says it outright: empty objects and null nodes are still written.

Null nodes are easy to end up with. The doc on putNode says that a null argument is stored as NullNode.instance, so a caller that fills an object from optional values gets a real field for each absent one. That is a sensible storage rule, because the name keeps its place in the map. It does mean that the only way to keep such fields out of the JSON is to test every value before calling putNode, or to clean the map just before writing.

Take an object with a set to null and b set to 1. Under the present lines neither check applies to a, so the result is {"a":null,"b":1}, whatever WRITE_EMPTY_JSON_ARRAYS says. With the new setting turned on for that object, the loop passes over a before its name is written, and the result is {"b":1}. With the setting left alone, the output is still {"a":null,"b":1}.

A second input shows how the two rules combine: a is null, tags is an empty array, b is 1, and the empty-array feature is off. Today that gives {"a":null,"b":1}, since only tags is dropped. With nulls omitted it gives {"b":1}. If the provider is null instead, skipEmpty is false, so tags survives and the new result is {"tags":[],"b":1}. The null rule still applies there, because it belongs to the object and needs nothing from the provider.

I want the choice on the object and not in the serialization configuration. The existing feature check suggests a second feature flag, but a flag there would affect every object written with that configuration, and the wish is to trim one object without touching its neighbours. It would also have no effect when the provider is null, just as the empty-array check has none. A boolean held by the node, false by default, avoids both problems.

Another route is to make putNode refuse or remove nulls when the setting is on. I rule that out because it mixes storage with output. A later reader of the object could no longer tell a field explicitly set to null from one never set, and the value putNode returns would become harder to explain. The children map is also public, so nodes can enter it without passing through putNode at all. Deciding at write time covers every null node in the map, however it got there and whenever the setting was switched on.

The two loops are the same walk written twice, and the new condition has to hold in both. Adding it to each copy would work, but it leaves two places where the plain and typed forms could drift apart on which fields they include. I prefer to move the walk into one private method, writeFields, that both call between their own opening and closing steps. The start and end markers stay in serialize, and the type serializer's prefix and suffix stay in serializeWithType.

I keep the computation of skipEmpty where it is in each method and hand the result to writeFields. That way the configuration is still read before anything is written, as now. The getClass call inside the skipEmpty branch stays too. It fails early if someone has put a raw Java null into the public map, and I have no reason to change when that failure happens. The new check uses instanceof NullNode, which is false for a raw null, so such an entry is not quietly swallowed by the new setting.

The setting reaches only the object's own fields. Each child is still written through its plain serialize, so a nested object consults its own setting, and a null inside an array is an element and not a field of this object. Dropping array elements would shift positions, so that is not something I want here. If every field of an object is null, the outcome is simply an empty object between the usual markers, which is valid JSON.

Equality needs a decision. The equals method compares only the children maps, and the class comment says hashing looks at the same thing. Two objects with the same fields can now produce different JSON if only one of them omits nulls. I think they should still be equal, because the setting describes output and not content, and including it would make a presentation choice alter lookups in sets and maps. I state that next to the comparison so the omission reads as deliberate.

A few comments have to follow the behaviour. The class comment mentions only empty arrays as droppable and needs the null case. The remark that every field is written when the provider is null is no longer right once an object can omit its nulls, so it should speak only of empty arrays. The remark that null nodes are still written has to lose that part. The doc on putNode gains a sentence saying when a stored null shows up in the output, since that is where a caller meets the rule.

Tests should pin the default first: an object with a null field and no setting writes that field in both paths. With the setting on, the plain and typed forms should leave out the same fields, and the remaining ones should keep their order. I would also cover a null provider, a nested object that has not opted in and so keeps its nulls, and an object made only of nulls. Finally, a check after writing that the children map still holds the null node, and that equals ignores the setting, guards the line between content and output.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object as named child nodes in a LinkedHashMap, so fields keep insertion order when
- * iterated or written. Both serialize paths walk the same map and may drop fields whose value is
- * an empty array node. The typed path wraps the fields in the type serializer's prefix and suffix
+ * iterated or written. Both serialize paths write the fields through one shared walk, which may
+ * drop fields whose value is an empty array node and, if this object is set to do so, fields whose
+ * value is a null node. The typed path wraps the fields in the type serializer's prefix and suffix
  * instead of plain start and end markers. Equality and hashing look only at the child map.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     public final LinkedHashMap children;
 
+    /**
+     * When true, fields holding a null node are left out of the written JSON. They stay in the
+     * child map either way.
+     */
+    private boolean omitNullFields;
+
     public JsonObjectNode(JsonNodeFactory nodeFactory) {
         super(nodeFactory);
         this.children = new LinkedHashMap();
@@ -30,22 +37,9 @@
     public final void serialize(JsonWriter jsonWriter, SerializationContext provider) {
         // Empty array children are left out unless empty arrays are to be written
         boolean skipEmpty = provider != null && !provider.config.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        // skipEmpty is false when the provider is null, so every field is written in that case.
+        // skipEmpty is false when the provider is null, so empty arrays are written in that case.
         jsonWriter.writeStartObject(this);
-        LinkedHashMap linkedHashMap = this.children;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            JsonNode jsonNode = (JsonNode) entry.getValue();
-            if (skipEmpty) {
-                jsonNode.getClass();
-                // Only array nodes are dropped; empty objects and null nodes are still written.
-                // For example, children a=[] and b=1 with the feature off produce just {"b":1}.
-                if ((jsonNode instanceof JsonArrayNode) && ((JsonArrayNode) jsonNode).children.isEmpty()) {
-                    continue;
-                }
-            }
-            jsonWriter.writeFieldName((String) entry.getKey());
-            jsonNode.serialize(jsonWriter, provider);
-        }
+        writeFields(jsonWriter, provider, skipEmpty);
         jsonWriter.writeEndObject();
     }
 
@@ -55,21 +49,35 @@
         // the provider is null.
         boolean skipEmpty = provider != null && !provider.config.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
         WritableTypeId writePrefixTypeDecorator = typeSer.writePrefixTypeDecorator(jsonWriter, typeSer.typeId(JsonToken.START_OBJECT, this));
+        writeFields(jsonWriter, provider, skipEmpty);
+        typeSer.writeSuffixTypeDecorator(jsonWriter, writePrefixTypeDecorator);
+    }
+
+    /**
+     * Writes the fields in map order for both serialize paths. Leaves out empty arrays when
+     * skipEmpty is true, and null nodes when this object is set to omit them.
+     */
+    private void writeFields(JsonWriter jsonWriter, SerializationContext provider, boolean skipEmpty) {
         LinkedHashMap linkedHashMap = this.children;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             JsonNode jsonNode = (JsonNode) entry.getValue();
+            // This choice belongs to the object, so it holds even when the provider is null.
+            if (this.omitNullFields && (jsonNode instanceof NullNode)) {
+                continue;
+            }
             if (skipEmpty) {
                 jsonNode.getClass();
+                // Only array nodes are dropped here; empty objects are still written.
+                // For example, children a=[] and b=1 with the feature off produce just {"b":1}.
                 if ((jsonNode instanceof JsonArrayNode) && ((JsonArrayNode) jsonNode).children.isEmpty()) {
                     continue;
                 }
             }
             jsonWriter.writeFieldName((String) entry.getKey());
             // Children go through plain serialize, so type ids are added only around this object
-            // and not inside it.
+            // and not inside it. A nested object follows its own null setting.
             jsonNode.serialize(jsonWriter, provider);
         }
-        typeSer.writeSuffixTypeDecorator(jsonWriter, writePrefixTypeDecorator);
     }
 
     @Override
@@ -81,7 +89,7 @@
         }
         JsonObjectNode jsonObjectNode = (JsonObjectNode) o;
         // Map equality ignores order, so two objects with the same fields in a different order are
-        // equal.
+        // equal. Whether null fields are omitted only affects writing, so it is not compared.
         return this.children.equals(jsonObjectNode.children);
     }
 
@@ -116,9 +124,17 @@
     }
 
     /**
+     * Chooses whether fields holding a null node are left out when this object is written. Off by
+     * default. Applies only to this object's own fields, not to those of nested objects.
+     */
+    public final void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * Stores the node under the name and returns the node it replaced, or null if the name was
      * new. A null node is stored as NullNode.instance, so this method never puts a null value into
-     * the map.
+     * the map. Such a field is written as null unless this object is set to omit null fields.
      */
     public final TreeNode putNode(TreeNode treeNode, String str) {
         if (treeNode == null) {
